The only way to reach the "Mine" menu destinations is to tap a row in the menu list. The keyword-to-screen routing sits inside the row's click handler and reads the bound item, so other entry points cannot reuse it. They would have to copy the whole switch and keep it in step by hand, which the top row partly does already. We want one routing entry that any caller can use with a keyword, a web URL and a title. The caller should also be able to tell whether anything opened. Tapping a row must behave exactly as it does now.

Today onViewClicked switches on curItem.getKeyWord() and starts one activity per known MineMenuType keyword. Unknown keywords fall back to WebActivity using curItem.getWebUrl() and curItem.getName(). All the knowledge of which keyword maps to which screen lives in an instance method bound to a row. It reads curItem directly, and it is only reachable through the ButterKnife click on flMenu.

The old doc comment says MineTopAdapterItem routes a subset of these keywords the same way. That is a second copy of part of the table. Any new entry point, such as a notification or a shortcut that should open the wallet or the message screen, would need a third copy. The need is to make the routing itself callable without a row.

I'll pull the routing into a public static method, openMenu. It takes a Context, the keyword, the web URL and the name, and returns a boolean. onViewClicked becomes a one-line call that passes context and the three values read from curItem. A static method fits because nothing in the switch needs the row: every case calls a static launch method, startActivity on the context, EMClient, or RxBus. The only instance state used today is curItem and context, and both become parameters.

I considered building an instance helper that takes an ItemMineMenu. But any caller would then need to construct or fetch an ItemMineMenu just to open a screen, and that helper would still hang off an adapter item instance. Plain strings keep the entry usable from anywhere. Turning the switch into a map from keyword to activity class is another option, but the MESSAGE case has side effects and the cases mix launch helpers with plain Intents. A map would flatten those differences and risk changing behaviour.

The return value tells a caller whether something started. I want to keep the switch body unchanged, so I won't rewrite every `break` as `return true`. Instead, openMenu declares `boolean opened = true` before the switch. Only the default branch sets it to false, when TextUtils.isEmpty(webUrl) holds. The method then returns opened after the switch. Every named case, including the shared TEAM/MINE_CLASS case and the MESSAGE case with its mark-read and RxBus post, keeps its exact statements and yields true.

The parameter is named context so the case bodies compile unchanged inside the static method: they all say `launch(context)` or `new Intent(context, ...)`. I'm typing it as android.content.Context, which needs a new import. The inherited context field is passed to Glide.with and to the Intent constructor, so it is probably a Context or a subclass. The launch helpers probably take Context as well; that still has to be checked when compiling. If the field were an Activity, passing it to a Context parameter still works.

The default branch now reads webUrl and name from the parameters instead of curItem. For a row tap these are the same values, because onViewClicked passes curItem.getWebUrl() and curItem.getName(). One small difference is that both getters now run on every tap, even for native keywords. They are plain accessors on the menu model, so this changes nothing observable.

Null keywords: the existing comment notes that switching on a null String throws NullPointerException. I keep that behaviour and move the comment into openMenu, where the switch now lives. A row whose item has a null keyword still throws on tap, exactly as before, just one frame deeper. Direct callers of openMenu get the same contract, which the comment states. Quietly treating null as "web fallback" would change tap behaviour, and nobody asked for that.

Two examples. First, a row whose keyword is MineMenuType.WALLET. Today the tap starts MineWalletActivity via a plain Intent. After the change, onViewClicked calls openMenu(context, WALLET, url, name), the WALLET case runs the same startActivity, and the method returns true, which onViewClicked ignores. Second, a row with an unlisted keyword and an empty web URL. Today the tap does nothing. After the change, openMenu sets opened to false, starts nothing and returns false. The tap still does nothing visible, but a direct caller can now see the false and react.

The file's header comment and the javadoc on onViewClicked both describe onViewClicked as the thing that switches on the keyword. After the change that becomes false, so both need rewording. The header will say that onViewClicked hands the keyword, web URL and name to openMenu and that other screens may call openMenu directly. The javadoc keeps the ViewBinding and debouncing note and the remark about MineTopAdapterItem, adding that it could call openMenu. The comment above the default case also changes: instead of "the tap does nothing", it says nothing starts and the method returns false. openMenu gets its own javadoc describing parameters and the return value.

Nothing else in the program has to change. MineFragment constructs the item with `new MineAdapterItem()`, and the generated ViewBinding class binds to onViewClicked. The method name and its no-argument signature stay, so the binding keeps working. handleData and getLayoutResId are untouched. Migrating MineTopAdapterItem onto openMenu is a natural follow-up, but it belongs in that class, not here.

A test should pin down several things. Every MineMenuType keyword starts the same activity as before and returns true. TEAM and MINE_CLASS both resolve to MineTeamActivity. MESSAGE still marks conversations read and posts "Unread" with true before launching. An unknown keyword with a non-empty URL starts WebActivity with that URL and name and returns true. An unknown keyword with an empty or null URL starts nothing and returns false. A null keyword still throws NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Renders one menu row and routes taps on it. handleData fills the name, the icon and an optional
- * message label. onViewClicked is wired to flMenu by MineAdapterItem_ViewBinding; it switches on
- * the item's keyword to open the matching activity. Keywords it does not list fall back to a web
- * page.
+ * message label. onViewClicked is wired to flMenu by MineAdapterItem_ViewBinding; it hands the
+ * item's keyword, web URL and name to the static openMenu, which switches on the keyword to open
+ * the matching activity. Keywords it does not list fall back to a web page. Other screens can call
+ * openMenu directly to reach the same destinations without a menu row.
  */
 package com.belvevio.xingye.ui.mine.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,13 +76,31 @@
 
     /**
      * Runs for taps on flMenu through the debouncing listener set in MineAdapterItem_ViewBinding.
-     * MineTopAdapterItem routes a subset of these keywords the same way.
+     * The routing itself lives in openMenu, so a row and any other entry point open the same
+     * screen for the same keyword. MineTopAdapterItem routes a subset of these keywords the same
+     * way and can call openMenu instead of repeating them.
      */
     @OnClick(R.id.flMenu)
     public void onViewClicked() {
+        openMenu(context, curItem.getKeyWord(), curItem.getWebUrl(), curItem.getName());
+    }
+
+    /**
+     * Opens the screen that belongs to a menu keyword. Keywords without a native screen open
+     * WebActivity with webUrl, titled with name.
+     *
+     * @param context the context used to start the activity
+     * @param keyWord one of the MineMenuType keywords, or any other value for the web fallback
+     * @param webUrl  the page opened for keywords without a native screen
+     * @param name    the title passed to WebActivity
+     * @return true if a screen was started, false if the keyword has no screen and webUrl is
+     * empty or null
+     */
+    public static boolean openMenu(Context context, String keyWord, String webUrl, String name) {
         // Switching on a String calls hashCode on it, so a null keyword throws
         // NullPointerException here.
-        switch (curItem.getKeyWord()) {
+        boolean opened = true;
+        switch (keyWord) {
             case MineMenuType.COLLECTION:
                 MineCollectionActivity.launch(context);
                 break;
@@ -140,12 +160,15 @@
             case MineMenuType.JIFEN:
                 PointActivity.launch(context);
                 break;
-            // Any other keyword opens WebActivity with the item's web URL and name. With an empty
-            // or null URL, the tap does nothing.
+            // Any other keyword opens WebActivity with the given web URL and name. With an empty
+            // or null URL nothing starts and openMenu returns false.
             default:
-                if (!TextUtils.isEmpty(curItem.getWebUrl()))
-                    WebActivity.launch(context, curItem.getWebUrl(), curItem.getName());
+                if (!TextUtils.isEmpty(webUrl))
+                    WebActivity.launch(context, webUrl, name);
+                else
+                    opened = false;
                 break;
         }
+        return opened;
     }
 }
